The scheduler settings accept any numbers for the start and stop times, the retry count and the download limit, and keep them as given. A start of 1500 minutes, a stop of -30, a retry count of -7 or a download limit of 0 are all stored, shown in the settings screen and handed on to downloads as if they were real settings. Out-of-range values should be turned into the existing "not set" or default values when they come in, through the constructor or the setters. That keeps one meaning per state, so validity checks, equality and the UI agree.

Start and stop are minutes counted from midnight. The class says so itself: isValid accepts a start between 0 and 24*60 inclusive. Yet the constructor and setStart/setStop copy whatever int they get. The same goes for retryCount and downLimit. The only place that reacts to a bad value is isValid, and it looks only at start. So a bad stop, retry count or limit passes through unnoticed.

Each bad value does its own harm. A stop of -30 or 2000 is kept. It is probably formatted for the settings screen just like a real time, since the settings screen passes getStop() straight to DbUtils2.formatTime. A retry count of -7 is shown as the default, because the screen tests getRetryCount() >= 0. But the stored -7 is not equal to the -1 a fresh instance holds. The worst case is a download limit of 0 or below. The download service calls info.setSpeedLimit(scheduler.getDownLimit(false)), and getDownLimit(false) returns downLimit unchanged. So a stored limit of 0 becomes a speed limit of 0 on a scheduled download, which at best means nothing and at worst stalls it.

Equality suffers too. equals compares the numeric fields with !=. Two schedulers that both mean "no start time", one holding -1 and one holding 5000, compare as different. Code that skips saving or rescheduling when nothing changed would then do needless work. A check against a stored copy could also disagree with what the user sees.

The fix is to give each numeric field a small set of legal states and map everything else onto one of them on the way in. The class already has natural "not set" markers. Its defaults are start -1, stop -1 and retryCount -1, and the fields are private. So if the constructor and every setter apply the same rules, no instance can ever hold an out-of-range value.

For start and stop, I keep values from 0 to 24*60 inclusive, the same bound isValid uses. Anything else becomes -1. I considered clamping, so 1500 would become 1440 and -30 would become 0. That invents a time the user never picked, and clamped values would quietly pass isValid. Mapping to -1 instead puts a bad start into the state a fresh instance is in, which isValid already rejects. I also considered wrapping modulo a day, but 1500 is more likely a bug than "01:00 tomorrow", and wrapping would hide it. I leave the inclusive 1440 bound alone. The isValid comment says explicitly that 1440 passes, and narrowing it would change what existing saved settings mean.

For retryCount, the screen treats every negative value as "default". So any value below -1 is stored as -1. Non-negative counts, and -1 itself, stay as they are. Callers see no difference here: getRetryCount() >= 0 gives the same answer before and after for every input.

For downLimit, a value of zero or less cannot be used as a cap. The way to have no limit already exists: getDownLimit returns -1 when wifiOnly is true and speedLimitEnabled is false. So the limit value never needs to carry "unlimited" itself. A non-positive limit falls back to 10240, the field's existing default. It would probably be wrong to map it to -1, because getDownLimit(false) would then hand -1 to the download service as a limit, which is exactly the kind of value this work removes. Positive limits are unchanged.

I name the shared values instead of repeating literals: the minutes in a day, the -1 "unset" marker and the 10240 default limit. The field initialisers use them, so a fresh instance's defaults and the normalised values cannot drift apart. The comment above the fields stays true, since a fresh instance still has start -1 and still fails isValid. The constants are private; nothing outside needs them, and no public name changes.

The normalising logic lives in private static helpers. The fourteen-argument constructor and the setters both call them, so the two entry points cannot disagree. The helpers are static because they depend only on their argument. Each setter gets a short comment saying how it treats a bad value, since callers may be surprised that setStart(1500) reads back as -1.

isValid keeps its expression but uses the named bound, and its comment is updated. Normalisation means start is now always -1 or in range, so the range check is belt and braces. The comment's examples still hold: enabled with start 1440 passes. A start of -1 fails, and so does 1441, because 1441 is stored as -1. The comment also says, truthfully, that stop is not consulted; I keep that. The class has no stated rule linking stop to validity, and requiring a stop would change which saved schedules run.

Two examples show the difference. Take setStart(1500) on an enabled scheduler. Today getStart() returns 1500, isValid() is false, and the screen probably shows a time past midnight. Afterwards getStart() returns -1, isValid() is still false, and the screen shows what it shows for an unset start. Take setDownLimit(0). Today getDownLimit(false) returns 0 and a scheduled download gets speed limit 0. Afterwards it returns 10240. getDownLimit(true) with the speed limit off still returns -1 either way. The example in that method's comment, with downLimit 10240, stays correct.

What callers pass today in the normal case still works. Times inside 0..1440, retry counts of -1 or more and positive limits are stored exactly as given. Every getter returns what it did, so the settings screen code and the download service need no changes. Only bad values read back differently, and that is the point of the task. Loading code in DbUtils2 probably goes through the constructor or the setters, so settings saved earlier with bad values are cleaned on the next read and written back clean. The stored format itself does not change; only the numbers that reach it do.

equals needs no code change, but its results change for bad inputs. Two instances built with start 5000 and start -1 now compare equal, because both hold -1. That is the intended consistency, not a side effect.

Tests should cover these cases. Start and stop at -1, 0, 1440, 1441, -30 and Integer.MIN_VALUE, through both the constructor and the setters, read back as -1, 0, 1440, -1, -1 and -1. Retry counts -1, -2 and 3 read back as -1, -1 and 3. Limits 0, -5 and 2048 read back through getDownLimit(false) as 10240, 10240 and 2048. A scheduler built with out-of-range values equals one built with the normalised ones. isValid stays false for an enabled scheduler given start 1441.

@@ -14,8 +14,8 @@
      * -1 and therefore fails isValid.
      */
     private boolean enabled = false;
-    private int start = -1;
-    private int stop = -1;
+    private int start = UNSET;
+    private int stop = UNSET;
     private boolean alarmClock = false;
     private boolean wifi = true;
     private boolean wifiOn = false;
@@ -24,14 +24,26 @@
     private boolean vibration = false;
     private boolean sound = false;
     private String ringtone = "";
-    private int retryCount = -1;
+    private int retryCount = UNSET;
     private boolean speedLimitEnabled = false;
-    private int downLimit = 10240;
-
+    private int downLimit = DEFAULT_DOWN_LIMIT;
+
+    /** Number of minutes in a day; start and stop are minutes counted from midnight. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** Marks a start, stop or retry count that has not been set. */
+    private static final int UNSET = -1;
+    /** Download limit used by default and in place of a limit that cannot be applied. */
+    private static final int DEFAULT_DOWN_LIMIT = 10240;
+
+    /**
+     * Out-of-range values are normalised the same way the setters do it: start and stop outside
+     * 0..24*60 become -1, a retry count below -1 becomes -1 and a download limit of zero or less
+     * becomes the default limit.
+     */
     public Scheduler(boolean enabled, int start, int stop, boolean alarmClock, boolean wifi, boolean wifiOn, boolean wifiOff, boolean notificationDisabled, boolean vibration, boolean sound, String ringtone, int retryCount, boolean speedLimitEnabled, int downLimit) {
         this.enabled = enabled;
-        this.start = start;
-        this.stop = stop;
+        this.start = normalizeTime(start);
+        this.stop = normalizeTime(stop);
         this.alarmClock = alarmClock;
         this.wifi = wifi;
         this.wifiOn = wifiOn;
@@ -40,9 +52,9 @@
         this.vibration = vibration;
         this.sound = sound;
         this.ringtone = ringtone;
-        this.retryCount = retryCount;
+        this.retryCount = normalizeRetryCount(retryCount);
         this.speedLimitEnabled = speedLimitEnabled;
-        this.downLimit = downLimit;
+        this.downLimit = normalizeDownLimit(downLimit);
     }
 
     public Scheduler() {
@@ -94,9 +106,10 @@
 
     public boolean isValid(){
         // Checks only enabled and start, which must lie between 0 and 24*60 = 1440 inclusive; stop
-        // is not consulted. For example, enabled with start 1440 passes, while start -1 or 1441
-        // fails.
-        return enabled && start >= 0 && start <= 24*60;
+        // is not consulted. Out-of-range starts are already stored as -1 by the constructor and
+        // setStart, so start is either -1 or inside that range here. For example, enabled with
+        // start 1440 passes, while start -1 fails, and so does 1441, which is stored as -1.
+        return enabled && start >= 0 && start <= MINUTES_PER_DAY;
     }
 
     public boolean isVibration() {
@@ -119,8 +132,12 @@
         this.alarmClock = alarmClock;
     }
 
+    /**
+     * Sets the download limit. A limit of zero or less cannot be applied and is replaced by the
+     * default limit; switching the limit off is done with setSpeedLimitEnabled.
+     */
     public void setDownLimit(int downLimit) {
-        this.downLimit = downLimit;
+        this.downLimit = normalizeDownLimit(downLimit);
     }
 
     public void setEnabled(boolean enabled) {
@@ -131,8 +148,12 @@
         this.notificationDisabled = notificationDisabled;
     }
 
+    /**
+     * Sets the retry count. -1 stands for the default count; any lower value means the same and
+     * is stored as -1.
+     */
     public void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        this.retryCount = normalizeRetryCount(retryCount);
     }
 
     public void setRingtone(String ringtone) {
@@ -147,12 +168,20 @@
         this.speedLimitEnabled = speedLimitEnabled;
     }
 
+    /**
+     * Sets the start time in minutes from midnight. Values outside 0..24*60 are treated as not
+     * set and stored as -1.
+     */
     public void setStart(int start) {
-        this.start = start;
-    }
-
+        this.start = normalizeTime(start);
+    }
+
+    /**
+     * Sets the stop time in minutes from midnight. Values outside 0..24*60 are treated as not set
+     * and stored as -1.
+     */
     public void setStop(int stop) {
-        this.stop = stop;
+        this.stop = normalizeTime(stop);
     }
 
     public void setVibration(boolean vibration) {
@@ -197,4 +226,31 @@
         if (downLimit != scheduler.downLimit) return false;
         return vibration == scheduler.vibration;
     }
+
+    /**
+     * Maps a start or stop time to the values this class accepts. Minutes from 0 to 24*60
+     * inclusive are kept; anything else is treated as not set and becomes -1, rather than being
+     * clamped to a time nobody chose.
+     */
+    private static int normalizeTime(int minutes) {
+        if (minutes < 0 || minutes > MINUTES_PER_DAY) {
+            return UNSET;
+        }
+        return minutes;
+    }
+
+    /**
+     * Any retry count below -1 means the same as -1, the default count, so it is stored as -1.
+     */
+    private static int normalizeRetryCount(int retryCount) {
+        return retryCount < UNSET ? UNSET : retryCount;
+    }
+
+    /**
+     * A limit of zero or less cannot be applied as a speed cap, so the default limit is used
+     * instead. Turning the limit off goes through speedLimitEnabled, not through this value.
+     */
+    private static int normalizeDownLimit(int downLimit) {
+        return downLimit > 0 ? downLimit : DEFAULT_DOWN_LIMIT;
+    }
 }
